Let a caller of checkPasswordStrength opt in to hearing only about the newest password. Today each call sends its own request and always reports its own reply, so when a user keeps typing, a slow reply about an earlier password can arrive last and overwrite the verdict on the current one. A screen should be able to relate its own checks, so that a newer one silences the older ones, and to abandon those still pending when it closes. A silenced check calls neither onResponse nor onDismiss. Existing calls must compile and behave as they do now.

Today checkPasswordStrength tests connectivity, calls onDismiss if there is none, and otherwise hands doCheckPasswordStrength to ThreadUtils.runOnWorker. That method encrypts the password, blocks in RequestExecutor.execute, logs the response and calls onResponse unconditionally. The comment in verifyPassword says it outright: two quick calls start two independent requests and two onResponse calls. Nothing relates one strength check to the next.

That independence suits create or update, where each request is an action of its own. A strength check is different, because its reply only matters while the password it judged is still the one in the field. The callback receives the context and the response, and this code never passes it the password that was checked. A caller that wants to ignore an old reply therefore has to do its own bookkeeping around every callback.

Take a user who types "abc" and then "abc12345", with a check started for each, and suppose the worker blocks overlap. If the reply for "abc" takes 900 ms and the reply for "abc12345" takes 200 ms, the present lines call onResponse for "abc12345" first and for "abc" second. The screen ends up showing the verdict on a password that is no longer there. With the two checks related, the second one makes the first stale, so the late reply for "abc" is logged and dropped, and only the reply for "abc12345" reaches its callback.

I could keep one counter in PasswordRepository and switch it on with a Boolean. The repository is an object, though, so two screens using that switch would silence each other's checks. A small session object that the caller owns avoids this: each password field holds its own StrengthCheckSession, and checks in different sessions cannot interfere. It also gives the caller a natural place to abandon whatever is pending, through invalidate, when the screen goes away.

Inside the session an AtomicInteger is enough. Starting a check increments it and remembers the resulting number as a ticket, and the check is superseded as soon as the counter no longer equals that ticket. In a fresh session the "abc" check gets ticket 1 and the "abc12345" check gets ticket 2, after which the first check compares 2 with 1 and knows it is stale. Calling invalidate just increments the counter without issuing a ticket to anyone. The atomic type matters because tickets are taken on the caller's thread while the comparison happens on a worker.

The worker makes the comparison twice. The first time is before anything is built, so a check that was overtaken while waiting for a worker never sends its password at all. The second is after the response has been logged and before onResponse, which covers the case where the newer check starts during the blocking call. A request that is already on its way is not aborted; only its reply is discarded. Keeping the log line ahead of the second comparison means every reply that arrives is still logged as it is now.

The offline path needs care. If the first check is in flight and connectivity drops before the second call, the second call gets onDismiss and sends nothing. The first reply is still about an outdated password, so I take the ticket before the connectivity test rather than after it. The offline attempt then supersedes the earlier check as well, and the caller hears only the onDismiss that belongs to the newest password.

A small window remains: a newer check can start just after the older one passes its second comparison and just before its onResponse runs. Closing it would mean holding a lock while calling into the caller's code, which invites deadlocks if the callback starts another check or waits for another thread. I accept the window, since the newer check still reports its own reply. A callback that posts its result to another thread has a similar gap of its own in any case.

The new parameter goes last and defaults to null, in which case the comparison always answers false and both tests fall through. SecureSecretViewModel, a Java class, calls the method with three arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads for that call to keep compiling. The header comment and the remark about deduplication in verifyPassword would otherwise become false, so both have to mention the exception.

Tests should hold the first request open, start a second check in the same session, then release the first and assert that only the second callback gets onResponse. The same arrangement with no session must yield two onResponse calls, and with two separate sessions it must also yield two. Further cases are invalidate during a pending request, which should leave the callback silent, an offline second check, which should give exactly one onDismiss and nothing for the first, and a check overtaken before its worker block runs, which should never call verifyPasswordRule.

@@ -6,7 +6,8 @@
  * TrackHelperHolder.encrypt, and executes the SafePasswordApi call through the blocking
  * RequestExecutor.execute. It then logs the response and passes it to onResponse from inside the
  * worker block, so callers get onResponse on whatever thread runs that block. Nothing here
- * retries.
+ * retries. A strength check may be given a StrengthCheckSession; once a newer check starts in that
+ * session, or the session is invalidated, the older check is dropped without calling onResponse.
  */
 package password
 
@@ -21,6 +22,7 @@
 import com.heytap.cloud.commonbase.utils.TrackHelperHolder
 import password.callback.SecurePasswordCallback
 import secure.password.PasswordPreferences
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object PasswordRepository {
     private fun doCreatePassword(
@@ -56,13 +58,26 @@
         callBack.onResponse(context, response)
     }
 
-    private fun doCheckPasswordStrength(callBack: SecurePasswordCallback, context: Context, password: String) {
+    private fun doCheckPasswordStrength(
+        callBack: SecurePasswordCallback,
+        context: Context,
+        password: String,
+        isSuperseded: () -> Boolean,
+    ) {
+        // A check that was overtaken while waiting for a worker is never sent.
+        if (isSuperseded()) {
+            return
+        }
         val service = RequestExecutor.getCloudDefaultService(SafePasswordApi::class.java)
         val safePasswordRequest = JsonObject().apply {
             addProperty("psd", TrackHelperHolder.encrypt(password))
         }
         val response = RequestExecutor.execute(service.verifyPasswordRule(safePasswordRequest))
         CloudLog.info("SecurePasswordRepository", "requestPasswordStrength: $response")
+        // A newer check may have started while execute was blocking.
+        if (isSuperseded()) {
+            return
+        }
         callBack.onResponse(context, response)
     }
 
@@ -131,13 +146,24 @@
         }
     }
 
-    fun checkPasswordStrength(context: Context, password: String, callBack: SecurePasswordCallback) {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            callBack.onDismiss(context)
-            return
-        }
-        ThreadUtils.runOnWorker {
-            doCheckPasswordStrength(callBack, context, password)
+    // Without a session, every check reports its own reply. Within a session, only the newest check
+    // does; the ones it supersedes get neither onResponse nor onDismiss.
+    @JvmOverloads
+    fun checkPasswordStrength(
+        context: Context,
+        password: String,
+        callBack: SecurePasswordCallback,
+        session: StrengthCheckSession? = null,
+    ) {
+        // Begun before the connectivity check, so that an offline attempt also supersedes the
+        // checks before it.
+        val isSuperseded: () -> Boolean = session?.begin() ?: { false }
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            callBack.onDismiss(context)
+            return
+        }
+        ThreadUtils.runOnWorker {
+            doCheckPasswordStrength(callBack, context, password, isSuperseded)
         }
     }
 
@@ -162,10 +188,29 @@
             callBack.onDismiss(context)
             return
         }
-        // As with every entry point, there is no deduplication: two quick calls start two
-        // independent requests and two onResponse calls.
+        // As with every entry point except a strength check given a session, there is no
+        // deduplication: two quick calls start two independent requests and two onResponse calls.
         ThreadUtils.runOnWorker {
             doVerifyPassword(callBack, context, password)
         }
     }
+
+    /**
+     * Relates the strength checks made for one password field. Each field should own its session,
+     * because a new check silences all earlier checks in the same session.
+     */
+    class StrengthCheckSession {
+        private val latestTicket = AtomicInteger()
+
+        /** Silences the checks still pending, for example when the screen closes. */
+        fun invalidate() {
+            latestTicket.incrementAndGet()
+        }
+
+        // The returned function tells whether the check begun here has been superseded.
+        internal fun begin(): () -> Boolean {
+            val ticket = latestTicket.incrementAndGet()
+            return { latestTicket.get() != ticket }
+        }
+    }
 }
